Reading a DbqEHRules query from XML always produces a fresh object, so a caller that already holds a prepared query cannot apply a document on top of it and must copy values across by hand. Let XML be read into an existing query: elements present in the document replace its values, and everything the document omits keeps its present value. Ordinary reading must behave as today.

Today fromXml creates a new DbqEHRules as its first step and then walks the child elements, handing each one to attributeFromXml together with that new object. The walk itself does not care where the object came from, but the two are tied together in one method, so there is no way to supply a query that already carries values. Someone who starts from a prepared query and wants a short document to override part of it has to read a second object and work out which fields the document really mentioned. That last part cannot be recovered reliably, because an absent element and a default value look the same afterwards.

I separate the two concerns. The existing fromXml keeps its signature, still creates the object, and hands it to an overload that takes the target query first and contains the loop. That keeps one reading path, so both entries accept the same elements in the same order. The alternative is to read a fresh query and copy its non-null values onto the target, but that needs a list of every inherited field and would still confuse absent with default. I make the overload public because the callers who need it hold the query themselves, and it returns nothing since they already have the reference.

Take a query whose selectionCriteria is A and a document with no child elements. Under the present code the result is a new query with the default selectionCriteria, and A stays behind in the other object. With the overload, hasMoreChildren is false at once and the query still holds A. If the document contains one selectionCriteria element describing B, the present code gives a new query with B, while the overload leaves the caller's own query holding B. A is replaced as a whole, with no blending of the two selections.

Two limits deserve a sentence in the Javadoc. toXml writes no element for a null selectionCriteria, so a document written from such a query cannot clear the value in the target; the comment there speaks only of the default and has to cover this case too. Also, if an element fails to parse halfway through, the target keeps whatever was set before the failure. With a fresh object nobody sees that state, but here the caller does. I document it and do not attempt a rollback, which would need a copy of the whole query.

Tests should pin down that an empty document leaves a filled query untouched, that a selectionCriteria element replaces the held value in the same object, and that with two such elements the later one wins, as the loop's comment already promises. One more should confirm that the two-argument fromXml still returns a new query. It remains to be checked that the inherited attributes also touch only the fields whose elements occur; since attributeFromXml is called per element, that is probably so.

@@ -95,7 +95,7 @@
         DbqEHRules instance = DbqEHRules.class.cast(object);
         
         // A null selectionCriteria produces no element, so fromXml leaves the field at its
-        // default.
+        // default in a new query, and at its current value when it fills an existing query.
         if(instance.getSelectionCriteria() != null) {
             marshaller.startNode(Attributes.selectionCriteria.name());
             _selectionCriteria.toXml(instance.getSelectionCriteria (), marshaller, context);
@@ -108,6 +108,24 @@
     public DbqEHRules fromXml (XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         DbqEHRules instance = new DbqEHRules ();
         
+        fromXml (instance, unmarshaller, context);
+        
+        return instance;
+    }
+    
+    /**
+     * XML unmarshalling of an existing instance: the elements present in the document replace the values
+     * held by the instance, and the attributes without an element keep their current value.
+     * <p>
+     * A selectionCriteria element replaces the current selection as a whole, the two are not merged. As
+     * toXml writes no element for a null selectionCriteria, a document cannot reset it to null.
+     * If an element cannot be read, the values set before the failure remain in the instance.
+     *
+     * @param instance the query to fill
+     * @param unmarshaller the XML source, positioned on the element of the query
+     * @param context the unmarshalling context
+     */
+    public void fromXml (DbqEHRules instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         // Every child element goes through attributeFromXml. A repeated selectionCriteria element
         // replaces the earlier value.
         while(unmarshaller.hasMoreChildren()) {
@@ -115,8 +133,6 @@
             attributeFromXml (instance, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        
-        return instance;
     }
     
     protected boolean attributeFromXml (DbqEHRules instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
